The tests only ever initialise an adapter with a single parameter (appKey), so nothing shows that every init parameter is reported and handed on. A parameter after the first could be dropped from the ADAPTER_INIT_SUCCESS tags, or from the header-bidding config extras, and the suite would still pass. Add a case with more than one parameter that checks each of them in both places.

The suite initialises adapters through the `initialize` helper, which builds a HEADER_BIDDER adapter class, asks the manager for an adapter and runs AdapterInitializer with the given parameters. The only case with a non-empty map is `foundAdapterIsInitialisedAndHandsBackItsToken`. It passes `Collections.singletonMap("appKey", "k1")` and checks that "k1" comes back under "appKey" in the ADAPTER_INIT_SUCCESS tags and in `configs.get(0).extras`. Its comments say the parameters become tags and that the extras repeat them, plural. With a one-entry map, though, that claim is never really tested. Code that copied only the first entry, or that held one parameter slot, would still turn the test green.

I want a separate case that passes two parameters and checks both on each path. I could widen the existing test's map instead. But that test reads as a walk-through of the basic flow: state, INIT_CALLED usage type, INIT_SUCCESS, token prefix, GET_HB_TOKEN_SUCCESS. Keeping it as it is leaves that story intact, and a separate method gives a clear name to the property under test. `Collections` has no handy two-entry map for this Java level, so I build the map with a `HashMap`, which needs a `java.util.HashMap` import.

Take the input {appKey=k2, userId=u2}. The new test expects the adapter in INITIALIZED state. It expects the INIT_SUCCESS tags to hold appKey→"k2" and userId→"u2". It expects one config from `fetchHeaderBiddingTokens("auction", "placement")`, whose extras hold the same two pairs. If either parameter were lost, the lookup would give null and the assertEquals would fail on that key. The existing single-key case, fed {appKey=k1}, still checks only "k1", which is why it cannot catch this.

Some edge cases shape the assertions. The tags map may carry other entries besides the parameters, and the extras may too, so I do not assert on the size of either map, only on the two keys. The adapter is also registered for IRONSOURCE in setUp before each test, and the backend is built fresh per test. So the `tags` helper's await should find this test's own INIT_SUCCESS event, not one left over from another test. A single initialised adapter should give exactly one config, as the existing test already asserts, so I keep `assertEquals(1, configs.size())` before indexing into the list.

Nothing else in the file has to change. The helper methods, setUp, and the other tests stay as they are. The new case uses only calls the file already makes in the same way: `initialize`, `tags`, `tokens.fetchHeaderBiddingTokens`, `adapter.getState()` and `configs.get(0).extras`. That keeps it consistent with the style of the neighbouring tests.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -121,6 +122,27 @@
     }
 
     @Test
+    public void everyInitParameterIsReportedAndPassedOnWithTheToken() throws Exception {
+        // With more than one parameter, each one appears as its own tag on ADAPTER_INIT_SUCCESS
+        // and again in the extras of the single config the fetch returns; other tags or extras
+        // may be present, so only these keys are checked.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("appKey", "k2");
+        parameters.put("userId", "u2");
+        InitializationAdapter adapter = initialize(Enums.AdNetworkName.IRONSOURCE, parameters);
+        assertEquals(AdapterState.INITIALIZED, adapter.getState());
+
+        Map<String, String> successTags = tags(DiagnosticEventType.EVENT_TYPE_ADAPTER_INIT_SUCCESS);
+        assertEquals("k2", successTags.get("appKey"));
+        assertEquals("u2", successTags.get("userId"));
+
+        List<AdapterConfig> configs = tokens.fetchHeaderBiddingTokens("auction", "placement");
+        assertEquals(1, configs.size());
+        assertEquals("k2", configs.get(0).extras.get("appKey"));
+        assertEquals("u2", configs.get(0).extras.get("userId"));
+    }
+
+    @Test
     public void adapterNotFoundIsReported() throws Exception {
         assertNull(initialize(Enums.AdNetworkName.ADMOB, Collections.emptyMap()));
         assertEquals("ADAPTER_NOT_FOUND", tags(DiagnosticEventType.EVENT_TYPE_ADAPTER_INIT_FAILED).get("ADAPTER_INITIALIZATION_ERROR"));
